A navigation carousel card whose link has an empty or whitespace-only description still keeps a visible description area with nothing in it. Such a card should look exactly like one whose link has no description, so blank content never takes up room beside the title.

In refreshCell the description's visibility depends on a single comparison with null. A link without a description hides the view, but one whose description is an empty string leaves it VISIBLE with no text, and the comment above the line says as much. An empty string and a missing value mean the same thing to someone looking at the card, yet they are laid out differently. An empty value probably comes from a description field left blank when the link is configured, though I infer that from the code rather than know it.

I want the test to ask whether there is anything to read, not whether a reference exists. Checking only for emptiness would leave the same gap for a description made of spaces or a line break, so I trim before testing. A small private helper taking a CharSequence keeps the condition legible and answers false for null before it touches the text. Normalising the description in the link itself would reach further than this card, and other readers of that value may rely on it, so I keep the decision here.

With a description of "", the present comparison with null is false and the view is VISIBLE; with the new check the trimmed text is empty and the view is GONE. With "  " the result changes in the same way. With null it is GONE both before and after, and with " Opening hours " it is VISIBLE both before and after. Trimming serves only the decision: the text handed to setText is still the link's own value, surrounding spaces included. A non-breaking space is not removed by trim, so a description holding only that still counts as text, which I accept.

Visibility has to be assigned in both directions on every refresh, because a holder may be bound to another link later; keeping the conditional expression does that. The comment about empty strings becomes false and needs rewording. A test should pin down null, empty, whitespace-only and ordinary descriptions, plus a cell refreshed first with a blank description and then with a real one, which must show again. The title keeps its present handling, since of the two texts only the description is ever hidden here.

@@ -55,9 +55,10 @@
 
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
         cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
-        // The description is hidden only when it is null, so an empty string still leaves a
-        // visible, empty view.
-        cell.getViewTextDescription().setVisibility(getObjectData().getGbLinkNavigation().getDescription() == null ? View.GONE : View.VISIBLE);
+        // A description with nothing to read is hidden like a missing one, so it takes no space
+        // in the card.
+        boolean hasDescription = hasText(getObjectData().getGbLinkNavigation().getDescription());
+        cell.getViewTextDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // The image shows only when it is present and valid. Otherwise it becomes INVISIBLE rather
         // than GONE, so it keeps its place in the card and the texts do not move.
@@ -114,6 +115,17 @@
         return (GBWidgetListNavigation) super.getObjectData();
     }
 
+    /**
+     * Tells whether a text has something to read: null, empty and whitespace-only texts do not.
+     * The text itself is left as it is.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.toString().trim().isEmpty();
+    }
+
     public enum TypeView {
         SMALL_CARROUSSEL,
         BIG_CARROUSSEL
